The Monitor icon is fully built when the icon set loads, but the result is thrown away, so nothing can use it. Screens wanting a display or monitor symbol have to borrow the TV icon. Please make the Monitor icon available as a shared constant like the other twelve.

At the end of the static block, the Monitor section builds a complete outline with the path builder: the rounded housing, the stand, the base and the screen opening. It hands the nodes to VectorBuilder.addPath and then calls monitorBuilder.build(), but nothing keeps the result. The closing comment says that once this last build returns, all twelve fields hold their icons. So the work is done at class initialization and then lost. Several settings items read Icons.tv for entries that are about a screen or a playback format. Some of these would probably fit a monitor better, but today they have no choice.

The simplest fix follows the existing pattern: declare one more public static final ImageVector and assign the build() result to it. I am not making a lazy accessor or a separate method. Every other published icon is a field that is set eagerly in the same block, and a one-off getter would break that uniformity for no gain. I also considered exposing every discarded icon at once (ArrowLeft, Mic, Film, Volume, Rewind, FastForward, Plus). That would go beyond what is asked, and the comment "Icons without a field are still built" would still be true for those anyway. I am naming the field monitor, in lower case like tv and star. I am also giving it a short doc comment like the other multi-part icons.

Nothing about failure behaviour changes. The Monitor section already runs on every load, so if its addPath or build() threw, class initialization would already fail today. Three comments count the fields as twelve: the file header, the class doc and the closing comment. All three have to say thirteen, or they become false. The static block's rule that every final field is assigned exactly once still holds, because monitor is assigned only at the last build. Existing readers of tv, star, settings, play and the rest get exactly the same objects as before.

Today Icons.monitor does not compile, and the built vector becomes garbage as soon as initialization ends. With the new field, Icons.monitor returns the vector named "Monitor" with the same 24 by 24 sizes, and its single path is added with 1 as the third argument, as for Tv. A test should check that Icons.monitor is non-null and named "Monitor", and that Icons.tv and Icons.ChevronDown are still non-null after the class loads.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed set of vector icons once, while the class initializes, and publishes twelve of
+ * Builds a fixed set of vector icons once, while the class initializes, and publishes thirteen of
  * them as shared static ImageVector constants. Each icon follows the same steps: create a
  * VectorBuilder with a name and sizes, wrap Colors.defaultColor() in a SolidColor, assemble path
  * nodes, hand them to VectorBuilder.addPath, then call build(). The nodes come either from a
@@ -28,11 +28,15 @@
 
 /**
  * The class cannot be instantiated directly, so the icons are read through the class. The first
- * access to any field runs the whole static block, which sets all twelve fields in one pass. If
+ * access to any field runs the whole static block, which sets all thirteen fields in one pass. If
  * any constructor, addPath or build() call there throws, class initialization fails, and from then
  * on every field is unreachable.
  */
 public abstract class Icons {
+    /**
+     * A housing with a stand and base, and a screen opening, all in one path.
+     */
+    public static final ImageVector monitor;
     public static final ImageVector tv;
     public static final ImageVector star;
     /**
@@ -589,7 +593,7 @@
         monitorPath.verticalLineTo(5);
         monitorPath.close();
         VectorBuilder.addPath(monitorBuilder, monitorPath.getNodes(), 1, monitorColor, null, 0, 0, 0, 4);
-        // Once this last build returns, all twelve fields hold their icons.
-        monitorBuilder.build();
+        // Once this last build returns, all thirteen fields hold their icons.
+        monitor = monitorBuilder.build();
     }
 }
